Line payloads spell the geolocation name key two ways. The accommodation and meals line formatters accept only GeolocName. The mileage line formatter accepts only GeoLocName. If an accommodation or meals line arrives with the capital-L spelling, the whole row fails with a JSONException. If a mileage line arrives with the lower-case spelling, the name is quietly dropped. Each line formatter should accept either spelling and keep preferring its current one when both are present. Rows that work today must produce exactly the same tuple, and a row with neither key must behave as it does now.

Three of the JSON line formatters each write the geolocation name into a fixed column, between ZoneCode and the raw location parts. The accommodation and meals formatters read it with jsonObject.getString("GeolocName"). The mileage formatter reads it with FlagConverter.optString(jsonObject,"GeoLocName"), and its doc comment already points out that the spelling differs from the other line methods. So the same piece of data depends on key casing that differs between policy types. In org.json, key lookup is exact and case-sensitive.

That causes two different failures. In accommodationPolicyLineSql and mealsPolicyLineSql, getString throws JSONException when the key is missing, so a line carrying "GeoLocName" aborts the entire tuple. The mileage formatter uses FlagConverter.optString, which probably returns an empty value for a missing key. A mileage line carrying "GeolocName" therefore does not fail. It simply writes an empty name into its column. The second failure is the worse one, because nothing signals it.

Take an accommodation line with "GeoLocName":"Paris" and no "GeolocName". Today it throws before any text is returned. With the new lines it produces 'Paris' in the twelfth column, which sits after ZoneCode and before RawCountry. Now take a mileage line with "GeolocName":"Lyon" only. Today its column is probably ''. With the new lines it becomes 'Lyon'. A row that already uses the expected spelling reads the same key through the same accessor, so its tuple is unchanged character for character.

I want one private helper, readGeolocName, rather than inline ternaries in three places. It takes the preferred key, the alternate key and a flag saying whether the read is optional. It switches to the alternate key only when the preferred key is absent and the alternate is present. In every other case it reads the preferred key exactly as today: getString for the accommodation and meals formatters, and FlagConverter.optString for mileage. Passing the optional flag keeps each method's existing missing-key contract. A meals line with neither spelling still throws JSONException, and a mileage line with neither spelling still yields whatever FlagConverter.optString gives. The helper only chooses a key. It does not change how the value is read.

I considered renaming the mileage key to GeolocName so all three match. That would break mileage payloads that use GeoLocName now, and the task is to widen what is accepted, not to move it. I also considered concatenating or preferring whichever key is non-empty. That would change output for rows that carry both keys today, so the rule stays "preferred key wins whenever it is present". The result still goes through XmlUtils.escapeSql at each call site, exactly as before, so quoting behaviour does not change.

The changes are small. In accommodationPolicyLineSql and mealsPolicyLineSql, the GeolocName read becomes a call to the helper with "GeolocName" preferred and the optional flag off. In mileagePolicyLineSql, "GeoLocName" is preferred with the flag on. I place the helper just above the mileage formatter, since that doc comment is the one that describes the spelling split. The comment now says "GeoLocName and RawLevel are read through FlagConverter.optString", and I reword it to cover the fallback spelling. The column counts and positions in every doc comment stay true, because no column is added or moved. The callers pass the same arguments and get the same types back.

There are a few edge cases. A key that is present with a JSON null value counts as present for has(), so the preferred key is still read and behaves as it does now. The check happens per row, so different rows in one batch can use different spellings, and the comma flag logic is untouched. RawLevel and the raw location parts keep their current keys. Their spelling is already consistent across the formatters.

Tests should cover these cases for each of the three formatters. With only the preferred key present, the output matches today's output exactly. With only the alternate key present, the name lands in the geolocation column. With both keys present, the preferred key's value wins. With neither present, accommodation and meals still throw JSONException and mileage still returns a tuple. One test with a name containing a single quote under the alternate spelling would confirm that escaping is still applied on the fallback path.

@@ -58,7 +58,7 @@
       jsonObject.getString("RoleName") + "\',\'" +
       jsonObject.getString("GeographyId") + "\',\'" +
       jsonObject.getString("ZoneCode") + "\',\'" +
-      XmlUtils.escapeSql(jsonObject.getString("GeolocName")) + "\',\'" +
+      XmlUtils.escapeSql(readGeolocName(jsonObject, "GeolocName", "GeoLocName", false)) + "\',\'" +
       XmlUtils.escapeSql(jsonObject.getString("RawCountry")) + "\',\'" +
       XmlUtils.escapeSql(jsonObject.getString("RawState")) + "\',\'" +
       XmlUtils.escapeSql(jsonObject.getString("RawCounty")) + "\',\'" +
@@ -327,7 +327,7 @@
       jsonObject.getString("RoleName") + "\',\'" +
       jsonObject.getString("GeographyId") + "\',\'" +
       jsonObject.getString("ZoneCode") + "\',\'" +
-      XmlUtils.escapeSql(jsonObject.getString("GeolocName")) + "\',\'" +
+      XmlUtils.escapeSql(readGeolocName(jsonObject, "GeolocName", "GeoLocName", false)) + "\',\'" +
       XmlUtils.escapeSql(jsonObject.getString("RawCountry")) + "\',\'" +
       XmlUtils.escapeSql(jsonObject.getString("RawState")) + "\',\'" +
       XmlUtils.escapeSql(jsonObject.getString("RawCounty")) + "\',\'" +
@@ -341,10 +341,34 @@
   /**
    * Produces 27 columns. Two of them are the fixed empty literals written right after PolicyLineId
    * and right after MileagePolicyId, which hold those table positions open. GeoLocName is spelled
-   * with a capital L here, unlike GeolocName in the other line methods. GeoLocName and RawLevel
-   * are read through FlagConverter.optString, while every other key uses getString.
+   * with a capital L here, unlike GeolocName in the other line methods, but a row carrying only
+   * GeolocName is read under that spelling instead. The geolocation name and RawLevel are read
+   * through FlagConverter.optString, while every other key uses getString.
    */
   public static String mileagePolicyLineSql(JSONObject jsonObject,
+                                          boolean isCommaNeeded) throws JSONException {
+    return mileagePolicyLineSqlImpl(jsonObject, isCommaNeeded);
+  }
+
+  /**
+   * Reads the geolocation name of a line row under either spelling in use, GeolocName or
+   * GeoLocName. The preferred key wins whenever it is present; the alternate key is read only
+   * when the preferred key is absent and the alternate key is present. With neither key present
+   * the preferred key is read anyway, so getString still throws JSONException and, when
+   * isOptional is set, FlagConverter.optString behaves as it always has.
+   */
+  private static String readGeolocName(JSONObject jsonObject, String preferredKey,
+                                       String alternateKey,
+                                       boolean isOptional) throws JSONException {
+    String key = preferredKey;
+    if (!jsonObject.has(preferredKey) && jsonObject.has(alternateKey))
+      key = alternateKey;
+    if (isOptional)
+      return FlagConverter.optString(jsonObject, key);
+    return jsonObject.getString(key);
+  }
+
+  private static String mileagePolicyLineSqlImpl(JSONObject jsonObject,
                                           boolean isCommaNeeded) throws JSONException {
     String dml = "(\'" + jsonObject.getString("PolicyLineId") + "\',\'\',\'" +
       jsonObject.getString("MileagePolicyId") + "\',\'\',\'" +
@@ -356,7 +380,7 @@
       jsonObject.getString("RoleName") + "\',\'" +
       jsonObject.getString("GeographyId") + "\',\'" +
       jsonObject.getString("ZoneCode") + "\',\'" +
-      XmlUtils.escapeSql(FlagConverter.optString(jsonObject,"GeoLocName")) + "\',\'" +
+      XmlUtils.escapeSql(readGeolocName(jsonObject, "GeoLocName", "GeolocName", true)) + "\',\'" +
       jsonObject.getString("CurrencyCode") + "\',\'" +
       jsonObject.getString("VehicleCategoryCode") + "\',\'" +
       jsonObject.getString("VehicleTypeCode") + "\',\'" +
